When the snackbar's layout does not match what the class needs, the failure says too little. Only the first missing view is named, so a layout with two absent views takes two rounds to repair, and a view of the wrong type fails on a cast without saying which view it was. A message string that resolves to blank text gives an empty snackbar with no trace at all. Please make the log show every layout fault at once, by view, and warn about blank messages. Exceptions and displayed text should stay as they are.

Construction depends on three child views in the inflated layout: the dismiss icon, the icon and the message text. The lookups are nested, and missingId advances after each success, so by the time bound is found to be null it holds exactly one ID. The NullPointerException then says "Missing required view with ID: " followed by that one resource name. This is accurate, but it is only the first fault, and whoever repairs the layout learns of the next one on the next run.

The type of each view is a second gap. The lookup for imageViewDismiss is cast with "as ImageView?", which accepts null but throws a ClassCastException when the view exists and is something else. That exception leaves before the null check is reached, so the message with the resource name is never built. A cast failure normally talks about the two classes and not about the view ID, which leaves the reader to work out which of the views is meant.

The third gap is quieter. setMessage passes the resolved string straight to the text view. If the string for the current locale is empty or only spaces, nothing fails: the snackbar appears with no words in it, and nothing records which resource was responsible. That is a fault that tends to be noticed on a screen and is then hard to trace back to an ID.

I want one error entry that describes the layout as a whole, written before the existing lookups run. A private helper in the companion goes through the three IDs with the type each must have, and collects a short description of every one that is absent or of the wrong type. It also checks that the root is a ConstraintLayout, which the binding probably requires. Since the check comes first, its entry is in the log whether construction then ends in the NullPointerException or in a failed cast. When nothing is wrong the list is empty and nothing is logged.

Logging only inside the bound == null branch would be the smaller change, but the cast failures never get that far, so half of the problem would remain. Wrapping the lookups in a try block and rethrowing would reach both, at the cost of more structure around code that already reads clearly. Putting the full list in the exception text is also possible, yet crash grouping or a test may rest on the present wording, so I leave the exceptions alone. The price of my choice is three extra lookups per snackbar, which is small for a layout with so few required views.

Take a layout that has imageViewDismiss but neither imageViewIcon nor textViewMessage. Today the exception names imageViewIcon and says nothing about the text view. With the check in place the same exception is thrown, and before it the log has "Layout cannot be bound: " with both resource names, each followed by "is missing" and separated by a semicolon. Now take a layout where imageViewDismiss is a plain TextView. Today the cast simply fails; afterwards the log first says that this ID has type android.widget.TextView, expected android.widget.ImageView.

The helper must not disagree with the real lookups. It therefore uses the same ViewLookup.findChild call, and it tests types with isInstance, so a subclass of ImageView passes just as it passes the cast. Resource names are resolved only for views that have a problem, which keeps the normal path free of that work. In setMessage the name is looked up after getString has succeeded, so an unknown ID still fails in getString as it does now, before any of the new code is reached.

A blank message gets a warning and not an exception, because the snackbar still works and a caller may conceivably want only the icon. For a string that resolves to "" the text view is given "" both before and after, and the difference is one warning naming the resource. A normal text produces no entry. I log the resource name and not the text, which is enough to find the string and keeps the entry short. The comment above the null check should also point to the logged list, since the exception alone still names a single view.

A test should inflate a layout with two views absent and pin down that the log entry names both while the exception message is unchanged. A second case with a wrongly typed view should find its ID in the log and still get a ClassCastException. A sound layout should log no error, and setMessage should warn for an empty and a whitespace-only string but not for ordinary text.

@@ -7,6 +7,7 @@
  */
 package com.belretec.messenger.support
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,46 @@
     }
 
     fun setMessage(id: Int) {
-        (binding.textViewMessage as TextView).setText(container.context.resources.getString(id))
+        val message: String = container.context.resources.getString(id)
+        if (message.isBlank()) {
+            // Nothing fails in this case, the snackbar just appears without words, so leave a trace
+            // of the string that caused it.
+            val messageName: String = container.context.resources.getResourceName(id)
+            Log.w(LOG_TAG, "Message " + messageName + " is blank, the snackbar shows no text")
+        }
+        (binding.textViewMessage as TextView).setText(message)
     }
 
     companion object Companion {
+        private val LOG_TAG: String = DixaSnackbar::class.java.simpleName
         private val bindingFactory = ViewBindingFactory(22)
+
+        // Describes every way in which the inflated layout departs from what the binding needs. An
+        // empty list means that the layout can be bound.
+        private fun findLayoutProblems(root: View): List<String> {
+            val requiredViews: Map<Int, Class<out View>> = mapOf(
+                R.id.imageViewDismiss to ImageView::class.java,
+                R.id.imageViewIcon to ImageView::class.java,
+                R.id.textViewMessage to TextView::class.java
+            )
+            val problems: MutableList<String> = mutableListOf()
+            if (root !is ConstraintLayout) {
+                problems.add("root has type " + root.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+            }
+            for ((id, type) in requiredViews) {
+                val child: View? = ViewLookup.findChild(id, root) as View?
+                val problem: String? = when {
+                    child == null -> "is missing"
+                    !type.isInstance(child) -> "has type " + child.javaClass.name + ", expected " + type.name
+                    else -> null
+                }
+                if (problem != null) {
+                    problems.add(root.resources.getResourceName(id) + " " + problem)
+                }
+            }
+            return problems
+        }
+
         fun create(viewGroup: ViewGroup, duration: Int): DixaSnackbar {
             val content: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.dixa_snackbar, viewGroup, false)
             val factory: ViewBindingFactory = bindingFactory
@@ -61,6 +97,12 @@
         // at textViewMessage.
         var missingId: Int = R.id.imageViewDismiss
         var bound: BulletinBoardBinding? = null
+        // The lookups below stop at the first missing or wrongly typed view, so the whole layout is
+        // checked beforehand and all its faults go into one log entry.
+        val layoutProblems: List<String> = findLayoutProblems(frameLayout)
+        if (layoutProblems.isNotEmpty()) {
+            Log.e(LOG_TAG, "Layout cannot be bound: " + layoutProblems.joinToString("; "))
+        }
         val imageView: ImageView? = ViewLookup.findChild(R.id.imageViewDismiss, frameLayout) as ImageView?
         if (imageView != null) {
             missingId = R.id.imageViewIcon
@@ -74,7 +116,8 @@
             }
         }
         // binding is non-null, so construction fails here, naming the missing view's resource,
-        // rather than leaving a partial binding.
+        // rather than leaving a partial binding. The error logged above lists any further faults,
+        // as the exception names only the first missing view.
         if (bound == null) {
             val resourceName: String = frameLayout.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
